The simulate test seeds exactly one campaign and one goal, then picks both. It therefore cannot tell whether the SDK simulates what the author picked or simply everything that is listed, although honouring the choice is the whole point of the simulate screen. Extend the scenario so that each tab offers something the author leaves alone. Check that only the picked campaign and goal are stored, that the other campaign never appears while simulating, and that reaching the other goal shows no toast. Every existing check should stay, and picks must not depend on list order.

The simulate screen exists so that an author can choose. The test walks through that choice, but the seed gives it nothing to choose between: one campaign called "Mileage reminder" and one goal called "Booked a service". Both are picked, so picking and listing amount to the same set. Any check made afterwards is about that set, and it holds equally well for an SDK that ignores the picks altogether.

The preference checks make this concrete. Today the campaign key is expected to hold "311," and the goal key "51,". Suppose the SDK wrote every listed id instead of the ticked ones. With one row per tab it would still write "311," and "51,", and both assertions would pass. With a second campaign 312 and a second goal 52 on offer, the same fault would put 312 and 52 into those strings as well, and both assertions would fail. The expected values do not need to change; the data around them does.

The same gap exists in the simulation phase. The test waits for "Report your mileage" to be shown and for the toast "Reached Goal Booked a service". Both are positive checks. Nothing says that some other campaign stays hidden or that some other goal stays quiet, because there is no other campaign or goal to ask about. An SDK that toasts on any goal name passed to ABBI.sendGoal satisfies the present lines completely.

So the seed needs a second campaign and a second goal that are never picked. I make them as close to the picked ones as possible: the campaign is also disabled, with the same cap, priority and trigger, and the goal is also an enabled RBG segment. Only the id, the name and the card text differ. That way, if one shows and the other does not, the pick is the only seeded difference that explains it. An enabled second campaign would be a poor control, since it might legitimately show before simulation starts.

Writing the nested card JSON twice would bury that similarity, so I move the seeding of a campaign and of a goal into two small private methods that take just the differing values. The JSON itself keeps its keys and values, including the width, height, cta_id and version. Anyone reading the seed then sees four short calls and can tell at a glance what separates a picked entry from an unpicked one.

Having two rows breaks the way the test taps. The present tapRow always builds and clicks the adapter's row 0, which is right only while a tab holds a single row. I could seed the picked entries first and keep tapping row 0, but that would rest on the order in which the SDK lists things, which this test has no reason to fix. Instead tapRow takes the title to look for and clicks the row that shows it.

The list is never laid out, so there are no child views to search, and the row still has to come from the adapter's getView. For each position I build the row and ask it, through the platform's findViewsWithText, whether it holds the title. The click then carries that same position and its item id, as the present code does for position 0. The platform method matches case-insensitively on a contained string, so the four seeded names must not contain one another, and they do not.

If no row shows the title, tapRow throws an AssertionError that names it. Falling through silently would be worse: the test would carry on without a pick and fail much later, in a wait for the choice dialog or in a preference check, with nothing pointing at the cause. The present version fails on its own when row 0 is missing, so a loop has to keep that property explicitly.

I seed the unpicked entries ahead of the picked ones. If the SDK lists in insertion order, which is probable but which I do not rely on, the row to tap is then the second one on each tab. That exercises a position other than zero, so a screen that recorded the first row whatever was tapped would store "312," and be caught. If the order turns out different, the title lookup still finds the right row.

The check on DataStore's steps list has the same dependence on position. It reads goals.get(0) and expects "Booked a service" with the type "Rule Based Goal". I replace that with an expected size of two, the type on every entry, and both titles present in any order. This keeps what was asserted before, extends it to the second goal, and says nothing about which comes first.

On the simulate screen, the wait for the campaign list now looks for two rows instead of one, because the list fills asynchronously and a half-filled list should not be tapped. Both names are then asserted before the tap. This matters for the control: if the second campaign were never offered, its absence later would prove nothing about the author's choice. Likewise both cards are checked to be absent before simulation starts.

For the goals, the order of sending is deliberate. Proving that a toast does not appear needs a moment at which to look, and an arbitrary pause is a poor one. I send "Rated a service" first and "Booked a service" second, then wait for the second one's toast as today. If goals are handled in the order they are sent, which is likely, a wrong toast for the first has already been shown by then. I ask ShadowToast.showedToast rather than the latest toast, because the right toast would otherwise cover up the wrong one.

At that same point I assert that "Change to winter tyres" is not shown. Checking after the picked card and the goal toast have both arrived gives a wrongly simulated campaign the most time to surface that the scenario naturally offers. It is still a single look and not a proof for all time, but together with the exact preference strings it covers both the storing of the choice and its use after the restart.

I considered a separate test method for the unpicked entries and decided against it. The scenario imitates a process restart, and the SDK's managers are singletons, so a second run in the same class would have to be sure that nothing lingers from the first. One richer scenario avoids that question and the cost of repeating the whole walk. The comments that speak of a single campaign and goal change too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Covers simulation in one test. It seeds a disabled campaign and a rule-based goal, picks both in
- * the simulate screen, and checks that their ids reach SdkPreferences before the restart choice. A
+ * Covers simulation in one test. It seeds two disabled campaigns and two rule-based goals, picks
+ * one of each in the simulate screen, and checks that only the picked ids reach SdkPreferences
+ * before the restart choice. The unpicked pair must stay silent while simulation runs. A
  * temporary SecurityManager catches the process exit the SDK asks for. A new process is then
  * imitated by destroying the old activities, stopping the SDK state, relaunching and calling
  * AbbiSdkManager.restart. Simulation is proven by the campaign's text and the goal toast. Stopping
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 
 import abbi.io.abbisdk.ABBI;
@@ -68,22 +70,13 @@
 
     @BeforeClass
     public static void seed() throws Exception {
-        // Every table is reset first, so the single campaign and goal below are the only ones
-        // listed.
+        // Every table is reset first, so the two campaigns and two goals below are the only ones
+        // listed. The test never picks 312 and 52; they are seeded ahead of the picked ones.
         PowerModeStand.seed();
-        JSONObject card = new JSONObject()
-                .put("components", new JSONObject().put("0", new JSONObject().put("type", "promotion").put("canvasid", 0)))
-                .put("canvas", new JSONObject().put("0", new JSONObject().put("style", new JSONObject().put("width", "300").put("height", "200"))
-                        .put("widgets", new JSONObject().put("0", new JSONObject().put("type", "text").put("text", "Report your mileage").put("cta_id", 1)))))
-                .put("version", 1);
-        // enabled is false, so the card may only show once simulation runs; the null check before
-        // the pick confirms it is absent at first.
-        Store.insert("sdkCampaigns", new JSONObject().put("_id", 311).put("name", "Mileage reminder").put("cls", "PROMOTION_BUILDER")
-                .put("cap", 1).put("priority", 1).put("trigger", 1).put("enabled", false).put("revision_id", "1")
-                .put("filter", "").put("content", card));
-        // The goal's type RBG comes back from DataStore as "Rule Based Goal", as asserted below.
-        PowerModeApi.addSegment(new JSONObject().put("_id", "51").put("app", PowerModeStand.APP).put("category", "goal")
-                .put("name", "Booked a service").put("type", "RBG").put("enabled", true));
+        seedCampaign(312, "Tyre offer", "Change to winter tyres");
+        seedCampaign(311, "Mileage reminder", "Report your mileage");
+        seedGoal("52", "Rated a service");
+        seedGoal("51", "Booked a service");
     }
 
     @Test
@@ -100,25 +93,34 @@
         assertEquals(2, next.getIntExtra("activity_state", 0));
         // The goals are already in DataStore's steps list before the simulate activity is built.
         List<ScreenListItem> goals = DataStore.getInstance().getSteps();
-        assertEquals("Booked a service", goals.get(0).getTitle());
-        assertEquals("Rule Based Goal", goals.get(0).getType());
-        // The card must not show before simulation starts.
+        assertEquals(2, goals.size());
+        List<String> goalTitles = new ArrayList<>();
+        for (ScreenListItem goal : goals) {
+            assertEquals("Rule Based Goal", goal.getType());
+            goalTitles.add(goal.getTitle());
+        }
+        assertTrue(goalTitles.contains("Booked a service"));
+        assertTrue(goalTitles.contains("Rated a service"));
+        // Neither card may show before simulation starts.
         assertNull(PowerModeStand.shownText("Report your mileage"));
-
-        // Picks the campaign on the first tab and the goal on the second, then starts from the toolbar.
+        assertNull(PowerModeStand.shownText("Change to winter tyres"));
+
+        // Picks one campaign on the first tab and one goal on the second, then starts from the toolbar.
         Activity simulate = Robolectric.buildActivity(WMPromotionsActivity.class, next).setup().get();
-        // The campaign list fills asynchronously; the wait for one row matches the single seeded
-        // campaign.
-        TestApp.waitUntil(() -> PowerModeStand.list(simulate) != null && PowerModeStand.list(simulate).getCount() == 1);
+        // The campaign list fills asynchronously; the wait for two rows matches the two seeded
+        // campaigns.
+        TestApp.waitUntil(() -> PowerModeStand.list(simulate) != null && PowerModeStand.list(simulate).getCount() == 2);
+        // Both are on offer, so leaving one out is the author's choice.
         assertNotNull(PowerModeStand.textIn(PowerModeStand.list(simulate), "Mileage reminder"));
-        tapRow(PowerModeStand.list(simulate));
+        assertNotNull(PowerModeStand.textIn(PowerModeStand.list(simulate), "Tyre offer"));
+        tapRow(PowerModeStand.list(simulate), "Mileage reminder");
         ViewPager pager = simulate.findViewById(R.id.abbi_walk_power_mode_view_pager);
         pager.setCurrentItem(1);
         // instantiateItem on the pager's own adapter yields tab 1's fragment. Its view can still
         // be null right after, hence the wait.
         SelectableListFragment goalTab = (SelectableListFragment) ((CampaignPagerAdapter) pager.getAdapter()).instantiateItem(pager, 1);
         TestApp.waitUntil(() -> goalTab.getView() != null);
-        tapRow(first(goalTab.getView(), ListView.class));
+        tapRow(first(goalTab.getView(), ListView.class), "Booked a service");
         // The toolbar icon starts simulation, and idling 600 ms lets the choice dialog appear.
         shadowOf(simulate).clickMenuItem(R.id.abbi_walk_power_mode_simulate_toolbar_icon);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
@@ -128,7 +130,7 @@
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems() != null
                 && "Simulate my past activity".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[1]));
         // Each picked id is stored with a trailing comma, so one campaign gives "311," and one
-        // goal gives "51,".
+        // goal gives "51,". The exact match also keeps the listed but unpicked 312 and 52 out.
         assertEquals("311,", SdkPreferences.getInstance().getDefaultObject("WalkMeUser", "POWER_MODE_SIMULATE_PROMOTIONS"));
         assertEquals("51,", SdkPreferences.getInstance().getDefaultObject("WalkMeUser", "POWER_MODE_SIMULATE_GOALS_IDS"));
         // A one-element array lets the anonymous SecurityManager count exit attempts.
@@ -180,10 +182,15 @@
         TestApp.waitUntil(() -> SdkStateManager.getInstance().isErrorState());
         TestApp.waitUntil(() -> PowerModeStand.shownText("Report your mileage") != null);
 
-        // Sending the seeded goal by name should produce the toast "Reached Goal " followed by
-        // that name.
+        // Sending the picked goal by name should produce the toast "Reached Goal " followed by
+        // that name. The unpicked goal is sent first, so a wrong toast for it would not come late.
+        ABBI.sendGoal("Rated a service", null);
         ABBI.sendGoal("Booked a service", null);
         TestApp.waitUntil(() -> "Reached Goal Booked a service".equals(ShadowToast.getTextOfLatestToast()));
+        // Looks through all toasts, since the latest one would hide an earlier wrong one.
+        assertFalse(ShadowToast.showedToast("Reached Goal Rated a service"));
+        // The unpicked campaign has not joined the simulation either.
+        assertNull(PowerModeStand.shownText("Change to winter tyres"));
 
         // The bubble's main button opens the Simulate menu, whose "Stop simulate" ends simulation and clears it.
         PowerModeCaptureElementTest.tap(reopened, PowerModeStand.find(reopened.getWindow().getDecorView(), WalkMeBubbleLayout.class).getMainBubbleView());
@@ -198,13 +205,47 @@
     }
 
     /**
-     * Taps the first row of a list that is never laid out.
-     */
-    private static void tapRow(ListView list) {
-        // The row is built from the adapter, because the list has no laid-out children to click.
-        View row = list.getAdapter().getView(0, null, list);
-        // The click carries the adapter's real id for row 0, matching a genuine tap on that row.
-        list.performItemClick(row, 0, list.getAdapter().getItemId(0));
+     * Taps the row that shows the given title, in a list that is never laid out. Fails when no row
+     * shows it.
+     */
+    private static void tapRow(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The row is built from the adapter, because the list has no laid-out children to click.
+            View row = list.getAdapter().getView(i, null, list);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                // The click carries the adapter's real id for the row, matching a genuine tap on it.
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + title);
+    }
+
+    /**
+     * Seeds a disabled campaign whose card shows the given text.
+     */
+    private static void seedCampaign(int id, String name, String text) throws Exception {
+        JSONObject card = new JSONObject()
+                .put("components", new JSONObject().put("0", new JSONObject().put("type", "promotion").put("canvasid", 0)))
+                .put("canvas", new JSONObject().put("0", new JSONObject().put("style", new JSONObject().put("width", "300").put("height", "200"))
+                        .put("widgets", new JSONObject().put("0", new JSONObject().put("type", "text").put("text", text).put("cta_id", 1)))))
+                .put("version", 1);
+        // enabled is false, so the card may only show once simulation runs; the null checks before
+        // the pick confirm it is absent at first.
+        Store.insert("sdkCampaigns", new JSONObject().put("_id", id).put("name", name).put("cls", "PROMOTION_BUILDER")
+                .put("cap", 1).put("priority", 1).put("trigger", 1).put("enabled", false).put("revision_id", "1")
+                .put("filter", "").put("content", card));
+    }
+
+    /**
+     * Seeds an enabled goal. Its type RBG comes back from DataStore as "Rule Based Goal", as the
+     * test asserts.
+     */
+    private static void seedGoal(String id, String name) throws Exception {
+        PowerModeApi.addSegment(new JSONObject().put("_id", id).put("app", PowerModeStand.APP).put("category", "goal")
+                .put("name", name).put("type", "RBG").put("enabled", true));
     }
 
     /**
